The Screen1 procedure router only half-supports array calls. A caller that passes arguments as an array reaches nothing except the download handler. Every other member, static or instance, fails with "no method with N arguments", even when N is exactly the count that member takes.

The download handler itself indexes its array blindly. Four values fail with an index error, and six are quietly cut to five.

Wrong-count errors also never say what the selector would have accepted.

Array calls should reach the same members as fixed-count calls. The download handler should refuse wrong lengths cleanly, and every count error should state the counts the selector takes.

The router has five entry points: apply0, apply1, apply2, apply4 and applyN. Each is a switch on the ModuleMethod's selector. The first four hold every member of Screen1 that has a matching argument count. applyN holds only selector 44, the five-value OnDownloadNeeded handler, and throws for anything else. The header comment says Kawa picks the entry by argument count, and that is true of fixed-count calls. A caller that already holds its arguments as an Object[] goes to applyN whatever the length, though. That is probably the path taken by generic application, and by anything that collects arguments before calling.

For such a caller applyN is a dead end. Take selector 19 with an empty array. The switch has no case 19, so the default throws IllegalArgumentException with "no method with 0 arguments for selector 19". Yet apply0 would have returned Screen1.setScreenProperties() for the same selector. The same holds for selector 5 with a one-element array, selector 16 with two, and selector 15 with four. The members exist and the counts are right, but the array route never reaches them.

The fix is for applyN to act as a real router of its own. Selector 44 keeps its own case, because five values has no fixed-count entry to fall back on. Every other selector is forwarded by the array's length: 0 to apply0, 1 to apply1, 2 to apply2 and 4 to apply4, with the elements spread in order. That gives one place per count where each selector's handling lives. The casts to Symbol, Component, String and Object[], and their WrongType messages naming the position, apply identically whichever route a call took.

I could copy the cases of the fixed-count methods into applyN instead. That would double every line that touches $main and every cast, and the two copies would drift. Forwarding keeps apply0 to apply4 as the single definition of each selector.

Lengths 3 and 5 or more are not forwarded; they get the same IllegalArgumentException as today. That choice matters for length 3. There is no apply3 override here, and the inherited apply3 probably wraps its arguments into an array and calls applyN. If applyN forwarded length 3 to apply3, such a call could loop. Refusing 3 inside applyN ends it after a single round trip. Forwarding to apply4 only for length 4 keeps the same guarantee for the other shapes, since apply4 is overridden here.

Selector 44 has its own weakness. The present code reads args[0] through args[4] without looking at args.length. A four-element array throws ArrayIndexOutOfBoundsException at index 4, which tells the caller nothing about arity. A six-element array is accepted, and the sixth value disappears without a trace.

The new case checks for exactly five elements before indexing. For any other length it throws IllegalArgumentException in the same "no method with N arguments for selector 44" form as the default branch. The existing comment about the order of url, mime type, user agent, content disposition and length still holds and stays.

The second half of the work is the messages. Today calling selector 30 through apply1 gives "no method with one argument for selector 30". That is accurate, but it leaves the reader to work out that Go$Click takes no arguments.

I want every count error to finish with the counts that selector does take. I will put this in one private helper that maps a selector to a parenthetical. Selectors 17 through 49, except 43 and 44, take no arguments; that range is exactly the case list of apply0. Selectors 3, 7, 12, 13, 14 and 43 take one argument. Selector 5 takes one or two. Selectors 4, 8, 9, 11 and 16 take two, 10 and 15 take four, and 44 takes five. Anything else, including 1, 2 and 6, gets a note that no call is routed for it here.

Each message keeps its present text as a prefix and only gains the suffix. Anyone matching on the start of the message, or on the exception type, sees no difference. The header comment's promise of IllegalArgumentException for an unhandled count stays true; I extend it to mention the suffix and the array route.

The helper is a second listing of the selectors, so it can fall out of step with the switches. I accept that for readable errors, and I say in its doc comment that it mirrors the five entry points and must change with them. A test should guard it. For each selector and count the helper claims, apply the matching entry and check that it does not throw IllegalArgumentException. For the instance selectors, a NullPointerException while $main is unset still counts as proof that the case exists.

Concrete values, old against new. applyN with selector 19 and an empty array now returns whatever Screen1.setScreenProperties() returns, instead of throwing. applyN with selector 44 and a four-element array now throws IllegalArgumentException "no method with 4 arguments for selector 44 (it takes five arguments)", where it used to throw ArrayIndexOutOfBoundsException. apply1 with selector 30 now says "no method with one argument for selector 30 (it takes no arguments)". applyN with selector 5 and three elements says "no method with 3 arguments for selector 5 (it takes one or two arguments)".

Tests can pin these without a Screen1 instance, because the length check on selector 44 comes before $main is touched. A four-element array there must give IllegalArgumentException, not NullPointerException. Selector 17 through applyN with an empty array should return Screen1.nullValue()'s result with $main null. Selector 5 through applyN with a one-element array holding a non-symbol should raise the same WrongType as apply1 does. Other code that builds symbols through Screen1's static helpers is unaffected, since nothing static on Screen1 changes.

The applyN comment about reporting the actual array length stays true, and I extend it to the suffix. I also give applyN a doc comment, since it now routes rather than serving one member. Nothing touches the cast helper or any of the successful cases of apply0 through apply4.

@@ -5,7 +5,8 @@
  * as selector 5 does with one or two arguments. Selectors for instance members go through $main,
  * which must be set before any of them is applied; static members need no instance. Members with
  * no result answer Values.empty, and a selector with no case for the given count raises
- * IllegalArgumentException.
+ * IllegalArgumentException whose message also says which counts that selector does take. A call
+ * whose arguments arrive as an array through applyN reaches the same members as a fixed-count call.
  */
 package com.garnevel.Universal_Browser;
 
@@ -101,7 +102,8 @@
             case 49:
                 return this.$main.Clock1$Timer();
             default:
-                throw new IllegalArgumentException("no method without arguments for selector " + moduleMethod.selector);
+                throw new IllegalArgumentException("no method without arguments for selector " + moduleMethod.selector
+                        + accepted(moduleMethod.selector));
         }
     }
 
@@ -135,7 +137,8 @@
                 // members above, which answer Values.empty.
                 return this.$main.ExtendedWebViewer1$OnProgressChanged(arg);
             default:
-                throw new IllegalArgumentException("no method with one argument for selector " + moduleMethod.selector);
+                throw new IllegalArgumentException("no method with one argument for selector " + moduleMethod.selector
+                        + accepted(moduleMethod.selector));
         }
     }
 
@@ -162,7 +165,8 @@
             case 16:
                 return this.$main.lookupHandler(arg1, arg2);
             default:
-                throw new IllegalArgumentException("no method with two arguments for selector " + moduleMethod.selector);
+                throw new IllegalArgumentException("no method with two arguments for selector " + moduleMethod.selector
+                        + accepted(moduleMethod.selector));
         }
     }
 
@@ -179,21 +183,81 @@
                 return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
                         cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
             default:
-                throw new IllegalArgumentException("no method with four arguments for selector " + moduleMethod.selector);
-        }
-    }
-
+                throw new IllegalArgumentException("no method with four arguments for selector " + moduleMethod.selector
+                        + accepted(moduleMethod.selector));
+        }
+    }
+
+    /**
+     * Array calls. Selector 44 is the only member whose values always arrive this way; any other
+     * selector is forwarded to apply0, apply1, apply2 or apply4 by the array's length, so a caller
+     * holding its arguments as an array reaches the same members, with the same casts, as one
+     * calling with a fixed count. Lengths with no fixed-count method here, 3 and more than 4, are
+     * refused in this method rather than forwarded, so they cannot come back through applyN.
+     */
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
         switch (moduleMethod.selector) {
             case 44:
                 // OnDownloadNeeded takes five values, so it arrives through applyN as an array.
                 // The elements are passed in array order, which matches the order the extension
                 // dispatches them: url, mime type, user agent, content disposition, length.
+                // Any other length is refused before indexing, so four values do not fail with an
+                // index error and a sixth value is not silently dropped.
+                if (args.length != 5) {
+                    throw new IllegalArgumentException("no method with " + args.length + " arguments for selector 44"
+                            + accepted(44));
+                }
                 return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
             default:
-                // The message reports the actual array length, so a call with the wrong count says
-                // how many arguments it received.
-                throw new IllegalArgumentException("no method with " + args.length + " arguments for selector " + moduleMethod.selector);
+                switch (args.length) {
+                    case 0:
+                        return apply0(moduleMethod);
+                    case 1:
+                        return apply1(moduleMethod, args[0]);
+                    case 2:
+                        return apply2(moduleMethod, args[0], args[1]);
+                    case 4:
+                        return apply4(moduleMethod, args[0], args[1], args[2], args[3]);
+                    default:
+                        // The message reports the actual array length, so a call with the wrong
+                        // count says how many arguments it received and how many the selector takes.
+                        throw new IllegalArgumentException("no method with " + args.length + " arguments for selector "
+                                + moduleMethod.selector + accepted(moduleMethod.selector));
+                }
+        }
+    }
+
+    /**
+     * Names the argument counts a selector answers to, for the messages of the apply methods. It
+     * mirrors the cases of apply0, apply1, apply2, apply4 and applyN and has to change with them.
+     */
+    private static String accepted(int selector) {
+        if (selector >= 17 && selector <= 49 && selector != 43 && selector != 44) {
+            return " (it takes no arguments)";
+        }
+        switch (selector) {
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 43:
+                return " (it takes one argument)";
+            case 5:
+                return " (it takes one or two arguments)";
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+                return " (it takes two arguments)";
+            case 10:
+            case 15:
+                return " (it takes four arguments)";
+            case 44:
+                return " (it takes five arguments)";
+            default:
+                return " (no call is routed for it here)";
         }
     }
 
